Sending an invite from the activate-client card can go to the wrong person. The club and member ids are only read once the coach-client sync has finished. If the coach selects a different client while the sync is running, the invite email goes to that newly selected client instead of the one whose card was tapped.

The invite should always go to the club and member that were selected when the coach asked for it. This holds however long the sync takes and whatever is selected by the time it ends.

Today the callback stores only the presenter. Everything else happens in `onSyncFinished`. There it fetches the interactor and the `clubMemberRequester`, then reads `UserProfile.getClubId()` into a local. It passes that local and `UserProfile.getSelectedCoachMemberId()` straight into `sendInviteEmail`. The comment above the call states the consequence plainly: the ids are read when the sync finishes, not when it started, so the email goes to whichever member is selected at that moment. For an action the coach starts on one particular client, that is the wrong moment. The sync is asynchronous, and the selected member is shared profile state that can change while it runs.

Take an example. The coach taps send while member 42 is selected. Before the sync completes they move on and member 57 becomes the selected coach member. Under the present lines, `onSyncFinished` calls `sendInviteEmail(clubId, 57)`, so member 57 receives an invite nobody asked for and member 42 gets nothing. Under the new lines, the callback has already recorded 42 when it was created, and the same sequence produces `sendInviteEmail(clubId, 42)`. The club id is handled the same way. If nothing changes during the sync, both versions send to the same club and member, so the ordinary case behaves as before.

The callback is created at the moment the invite is requested. The send-invitation click listener builds `new InviteSendCallback(activateClientPresenter)` and hands it to the sync. So the natural place to capture the ids is the constructor. I store them in two final fields, `clubId` and `memberId`, and `onSyncFinished` uses those instead of reading `UserProfile` again. I keep the one-argument constructor with its current signature so the click listener compiles unchanged. It delegates to a second package-private constructor that takes the presenter and both ids explicitly. That second constructor also gives a test a direct way to fix the ids. The member id is probably a `long` like the club id, since both go into `sendInviteEmail` side by side, and that still has to be checked against `UserProfile`.

I considered the alternative the code itself suggests: keep reading at sync time and compare against an id remembered at click time, then drop the send if they differ. That would silently lose an invite the coach explicitly asked for. Sending to the remembered member is what the tap meant. Capturing the ids is also simpler than carrying both values around and comparing them.

The uninitialized-property checks on the interactor, `clubMemberRequester` and `userDetails` stay in `onSyncFinished` exactly as they are. Only the local `clubId` read between them goes away, so their order and messages do not change. The `sendInviteSubscriptions` bookkeeping and the success and error handlers are untouched. The class header comment says the ids are read from `UserProfile` without saying when, and the call-site comment describes the old timing explicitly. Both need rewording so they say the ids are taken when the invite is requested.

A test should build the callback with fixed ids through the two-argument constructor. It should then change the selected coach member, trigger `onSyncFinished`, and assert that `sendInviteEmail` receives the originally captured club and member ids. A second case should confirm that when the selection does not change, the same ids are sent as before.

@@ -1,7 +1,8 @@
 /*
  * Sync listener that sends the invite email for the selected coach client once all coach clients
- * have synced. It reads the club id and selected member id from UserProfile, sends through the
- * interactor's member API via ioToMain, and routes the outcome to InviteSuccessHandler or
+ * have synced. The club id and selected member id are taken from UserProfile when the callback is
+ * created, that is when the invite is requested; the email goes through the interactor's member API
+ * via ioToMain, and the outcome is routed to InviteSuccessHandler or
  * InviteErrorHandler, both bound to the same presenter.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient;
@@ -18,9 +19,19 @@
 
 public final class InviteSendCallback extends AllCoachClientsSyncSubscriber {
     final ActivateClientPresenter presenter;
+    // Captured when the invite is requested, so a selection change while the sync runs cannot
+    // redirect the email to another member.
+    private final long clubId;
+    private final long memberId;
 
     InviteSendCallback(ActivateClientPresenter activateClientPresenter) {
+        this(activateClientPresenter, UserProfile.getClubId(), UserProfile.getSelectedCoachMemberId());
+    }
+
+    InviteSendCallback(ActivateClientPresenter activateClientPresenter, long clubId, long memberId) {
         this.presenter = activateClientPresenter;
+        this.clubId = clubId;
+        this.memberId = memberId;
     }
 
     @Override
@@ -37,13 +48,12 @@
         if (coachClientActivationInteractor.userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         }
-        long clubId = UserProfile.getClubId();
         if (coachClientActivationInteractor.userDetails == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         }
-        // Both ids are read when the sync finishes, not when it started, so the email goes to
-        // whichever member is selected at that moment.
-        Subscription subscribe = RxExtensionsKt.ioToMain(clubMemberApi.sendInviteEmail(clubId, UserProfile.getSelectedCoachMemberId())).subscribe(
+        // Both ids were captured when the invite was requested, so the email goes to the member
+        // that was selected then, even if the selection changed while the sync ran.
+        Subscription subscribe = RxExtensionsKt.ioToMain(clubMemberApi.sendInviteEmail(this.clubId, this.memberId)).subscribe(
                 new InviteSuccessHandler(activateClientPresenter),
                 new InviteErrorHandler(activateClientPresenter)
         );
